The verification pin can only be entered one key at a time. Someone who has copied the four-digit code from a message still has to retype it, which is slow and invites typos.

PinEntryPresenter should accept a whole code at once through `enterPinCode(text)`. Spaces, other whitespace and hyphens in the text do not matter. A complete code replaces whatever is already entered, stops any check still running for the old pin, and is verified immediately; the call returns true. Any other text returns false and changes nothing. Typing and deleting single digits must keep working as today.

The presenter has one way in for digits, and that is `showStep(digit: Int)`. Each call appends one digit to `enteredDigits`, and when the list reaches `MAX_DIGITS`, which is 4, the digits are joined and passed to `verifyPhoneNumber`. A caller that already holds the whole code as text has no matching entry point. It would have to split the text itself, decide which characters count, and work out what to do about digits that are already there.

That last point is the one a caller cannot solve well from outside. `showStep` returns immediately when `enteredDigits.size >= MAX_DIGITS`. After a failed verification the digits are kept, as the comment in `onUpdateError` says, so the pin is still full at that moment. If a caller fed a pasted code into `showStep` then, all four calls would be ignored and the wrong pin would stay in place. The caller would first have to call `onBack` once per digit, which is clumsy and relies on the caller knowing how full the pin is.

So the replacement belongs in the presenter. I add a public `enterPinCode(text: CharSequence): Boolean`. I choose `CharSequence` because clipboard text on Android has that type, and a plain `String` fits it too. The result tells the caller whether the text was usable, so a screen can show a hint of its own without the presenter needing a new view method.

Inside, I reuse `showStep` for every digit instead of filling the list directly and calling `verifyPhoneNumber` myself. `showStep` already owns both the appending and the trigger on the fourth digit, so a pasted pin goes through exactly the same steps as a typed one. Because parsing only ever yields four digits and the list is empty by then, the trigger fires once, on the last digit. A second path that wrote to `enteredDigits` would have to repeat that logic and could drift away from it.

The order of the steps matters. The text is parsed before anything is touched, so a refused text leaves the entered digits and a running verification as they were. Only then do I dispose `verifySubscription`, clear the old digits and enter the new ones. Disposing first is deliberate, because `onUpdateError` calls `clearDigits`. If the old chain were still alive while the new digits went in, a failing user update for the old pin could wipe part of the new one. `onBack` follows the same rule according to the header comment, which says that it cancels the subscription.

Clearing goes through the existing `clearDigits`, which empties `enteredDigits` and calls `view?.showProgress()`. This is the reset that a failed update already uses, so I need nothing new from the view. I only call it when something has been entered, since an empty pin has nothing to reset. `isNotEmpty()` is therefore the right test here, and not a comparison with `MAX_DIGITS`: two typed digits have to go as well, or the pasted ones would be appended behind them.

Parsing needs a clear rule. Codes are often written in groups, so whitespace and hyphens are skipped wherever they stand, including a trailing newline that came along with the copy. Every other character must be a digit, and there must be exactly four of them. I considered pulling the first four digits out of any text, so that a whole message could be pasted. I decide against it, because a message can contain other numbers, such as a date or an amount, and the presenter would then submit a wrong pin without the user noticing.

For the digit value I use `Character.digit` with radix 10. It returns -1 for anything that is not a decimal digit, which gives one simple test for refusal. It also reads decimal digits from other scripts. Since the values end up in the list as `Int`, `joinToString("")` still produces an ordinary string such as "1234" for the request. Subtracting '0' from the character would need its own range check and would refuse those digits.

Take the text "12-34" while 9 and 9 are already entered. If a caller passes the four digits to `showStep` under the present code, the list becomes 9, 9, 1, 2, the pin "9912" is sent for verification, and 3 and 4 are ignored. With `enterPinCode("12-34")`, parsing gives 1, 2, 3, 4, the two nines are cleared, the four digits are entered, "1234" is verified and the call returns true.

The refusals are just as definite. "123" ends with three digits and fails the final size check. "12345" stops at the 5, because four digits have already been collected. "1a34" stops at the letter, where `Character.digit` gives -1. All three return false, and so does an empty text, and in each case `enteredDigits` keeps its content. Pasting the same valid pin twice does start its check again. I accept that, because after a failed verification it is a convenient way to retry.

Existing callers are not affected. `ConfirmationCodeActivity` constructs the presenter, and the constructor stays as it is. The new method is not an override, because `SignUpStepView` is declared elsewhere and other steps probably have no use for a pin. A screen that wants to offer pasting therefore needs to hold the presenter by its own type. The comments need care too: the header says the pin is collected one key at a time and names only `onBack` as cancelling the subscription, and both statements would become false, so I rewrite them. The comment in `showStep` also gains a pointer to the one way of replacing a full pin.

A test should check that "1234", "12 34" and "12-34" each lead to exactly one verification with "1234". It should check that a paste over two typed digits, and one over a full pin, verifies only the new code and disposes the old subscription. It should also check that "123", "12345", "1a34" and "" return false without a verification and without any view call. One more case should type four digits through `showStep` and expect a single verification, so that the key path stays pinned down next to the new one.

@@ -1,8 +1,9 @@
 /*
- * Collects a four-digit verification pin one key at a time, checks it for the phone number, and in
- * some cases saves that number on the user. enteredDigits is the only progress state: showStep
- * appends to it, onBack removes from it, and reaching MAX_DIGITS starts verifyPhoneNumber, whose
- * subscription onBack cancels. The chain verifies the pin, waits for the please-wait dialog,
+ * Collects a four-digit verification pin, one key at a time or as one pasted text, checks it for the
+ * phone number, and in some cases saves that number on the user. enteredDigits is the only progress
+ * state: showStep appends to it, onBack removes from it, enterPinCode replaces it, and reaching
+ * MAX_DIGITS starts verifyPhoneNumber, whose subscription onBack and enterPinCode cancel. The chain
+ * verifies the pin, waits for the please-wait dialog,
  * optionally updates the user, and ends in onForwardDecision on the main thread.
  */
 package app.verification
@@ -24,7 +25,8 @@
 import referral.contract.SignUpStepView
 
 /**
- * Deals with the pin pad of the phone number verification.
+ * Deals with the pin pad of the phone number verification, and with pins that are entered as a
+ * whole.
  */
 class PinEntryPresenter(
   view: PhoneEntryView,
@@ -41,7 +43,8 @@
   private var verifySubscription: Disposable? = null
 
   override fun showStep(digit: Int) {
-    // Keys after the fourth are ignored while a verification is pending.
+    // Keys after the fourth are ignored while a verification is pending. Only enterPinCode replaces
+    // a full pin.
     if (enteredDigits.size >= MAX_DIGITS) {
       return
     }
@@ -55,6 +58,33 @@
       // Digits are joined in entry order, so 1, 2, 3, 4 give "1234".
       verifyPhoneNumber(enteredDigits.joinToString(""))
     }
+  }
+
+  /**
+   * Enters a complete pin at once, for example one that was copied from a message.
+   *
+   * Whitespace and hyphens are skipped, so "12 34" and "12-34" both count as 1, 2, 3, 4. The new
+   * pin replaces the digits entered so far, and its verification starts right away, as it does
+   * after the last key.
+   *
+   * @param text the text that holds the pin and nothing else
+   * @return true if the text was a complete pin; false if it was refused, in which case the entered
+   * digits and a running verification are left alone
+   */
+  fun enterPinCode(text: CharSequence): Boolean {
+    val digits = parsePinCode(text) ?: return false
+
+    // The old chain is cancelled first, because a failed update in it would clear the new digits.
+    verifySubscription?.dispose()
+
+    // showStep appends and ignores digits once the pin is full, so the old ones have to go.
+    if (enteredDigits.isNotEmpty()) {
+      clearDigits()
+    }
+
+    // The last digit makes showStep start the verification.
+    digits.forEach { showStep(it) }
+    return true
   }
 
   override fun onBack() {
@@ -141,6 +171,28 @@
     return view!!.getErrorDialog(throwable)
   }
 
+  /**
+   * Reads the digits of a complete pin, or gives null if the text is anything else.
+   */
+  private fun parsePinCode(text: CharSequence): List<Int>? {
+    val digits = ArrayList<Int>()
+
+    for (char in text) {
+      if (char.isWhitespace() || char == PIN_SEPARATOR) {
+        continue
+      }
+
+      // Character.digit gives -1 for everything that is not a decimal digit.
+      val digit = Character.digit(char, DECIMAL_RADIX)
+      if (digit < 0 || digits.size == MAX_DIGITS) {
+        return null
+      }
+      digits.add(digit)
+    }
+
+    return if (digits.size == MAX_DIGITS) digits else null
+  }
+
   private fun clearDigits() {
     enteredDigits.clear()
     view?.showProgress()
@@ -154,5 +206,9 @@
 
   companion object {
     private const val MAX_DIGITS = 4
+
+    // Pins are sometimes written in groups, such as 12-34.
+    private const val PIN_SEPARATOR = '-'
+    private const val DECIMAL_RADIX = 10
   }
 }
